The About screen's update notice is shown whenever the installed version code differs from the version stored in the app_info document. It is not limited to the case where the stored version is newer. So anyone running a build ahead of the published one is told to update, and the notice points them at an older release.

A "version" saved as a number instead of text makes the listener throw instead of being read. The listener also assumes the package lookup succeeded.

The notice should appear only when the published version is strictly newer, whichever way it is stored.

initUI looks up the app's own PackageInfo and registers a snapshot listener on the app_info document in vmusic_collection. On each snapshot that arrives while the views are still bound, it does two things. It calls Integer.valueOf on documentSnapshot.getString("version"), then compares the result with packageInfo.versionCode using !=. If they differ, the update notice becomes visible; if they match, it is hidden. A NumberFormatException is swallowed, so a missing or non-numeric value leaves the notice alone.

The core problem is the != test. The notice's only purpose is to point people at a newer store release. An inequality also fires when the installed build is ahead of the stored value. That happens whenever a release reaches users before someone bumps the document, and for every internal or beta build.

Take installed 14 with stored "13". Today 14 != 13 is true, so the notice shows, and its button opens the store page for a version older than what is installed. With a strict greater-than on the published side, 13 > 14 is false and the notice is hidden. Installed 12 with "13" still gives 13 > 12, so the notice shows. Installed 12 with "12" still hides it. The example in the existing comment stays right; it only needs a line saying an older stored value also hides the notice.

The second weakness is how the value is read. getString is strict in Firestore. When the field holds a number, it throws a RuntimeException instead of returning a string or null. That exception is not a NumberFormatException, so the catch block does not stop it, and it escapes the listener callback. Someone editing the document in the console can easily store version as a number, so a plain console edit could crash the About screen. I would rather read the raw value with get("version") and accept both forms. A String goes through Long.valueOf, exactly as strict as the old Integer.valueOf about spacing and signs, and a parse failure gives null. Firestore returns whole numbers as Long, so a Long is used directly. A Double is accepted only when it has no fractional part. Anything else gives null, and null keeps the current behaviour of leaving the notice as it is. The stored format does not change: documents that hold text within the int range today are read exactly as before.

I am putting the reading in a small private method that returns a nullable Long, not packing type checks into onEvent. The callback stays a short "read, then compare" step, and the conversion rules sit in one place. Using Long instead of Integer also means a large stored value no longer hits the catch block and gets ignored. It simply counts as newer. That is the right reading of a published version beyond the int range.

The third point is packageInfo. If getPackageInfo throws NameNotFoundException, the catch prints the trace and packageInfo stays null. The listener then dereferences packageInfo.versionCode on the first snapshot. For the app's own package this lookup should essentially never fail. Still, the listener is exactly where the comparison happens, and with no installed version there is nothing to compare against. So I fold packageInfo != null into the existing updateNotice check, leave the notice untouched in that case, and note this on the field's doc comment.

I considered a lighter fix that keeps getString and adds a catch for RuntimeException. That would hide the crash but still ignore every numerically stored version, so the notice would silently stop working after such an edit. Widening the catch also risks swallowing unrelated failures. Reading the raw object avoids both problems. I also considered comparing versionName strings, but names do not order reliably as text, and the existing comment and document already use the integer version code.

Nothing outside this class relies on the comparison. MainActivity only opens the fragment, the generated view binding only binds the views and calls the click handlers, and the profile test only checks that an InfoFragment is shown. None of that is affected, and the click handlers, the registration handling in onDestroy, and the null check on updateNotice keep their current shape. Comments that the change would make false need mending too: the class header says the notice is shown by "comparing" versions, and the listener comment describes the parse. Both should say that only a newer stored version shows the notice.

A test should cover the visibility results for several cases with installed version code 12. Stored "13" gives VISIBLE, "12" gives GONE, and "11" gives GONE, where today it wrongly gives VISIBLE. A stored Long 13 gives VISIBLE where today it throws. A Double 13.0 gives VISIBLE, while 12.5, "abc", and a missing field each leave the previous visibility unchanged. One more case: when packageInfo is null, a snapshot must not throw and must leave the notice as it was.

@@ -1,6 +1,6 @@
 /*
- * About screen. It shows the installed version name, and shows or hides an update notice by
- * comparing the installed version code with a value stored in a Firestore document. It also offers
+ * About screen. It shows the installed version name, and shows an update notice only while the
+ * version code stored in a Firestore document is newer than the installed one. It also offers
  * buttons to send feedback by email and to open the app's store page. initUI reads the package
  * info and registers a snapshot listener, keeping the registration so onDestroy can remove it. The
  * feedback, rate and update buttons each start an external activity, and update reuses the rate
@@ -44,7 +44,8 @@
     @BindView(R.id.update_notice)
     LinearLayout updateNotice;
     /**
-     * Filled in initUI and read later by the snapshot listener for versionCode.
+     * Filled in initUI and read later by the snapshot listener for versionCode. It stays null if
+     * the package lookup fails, and the listener then leaves the update notice untouched.
      */
     PackageInfo packageInfo;
     @BindView(R.id.txt_version)
@@ -77,23 +78,24 @@
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         DocumentReference infoDocument = firebaseFirestore.collection("vmusic_collection").document("app_info");
         // The listener fires on every change to the app_info document, until onDestroy removes
-        // it, so the notice follows the stored value live. "version" is parsed as an integer and
-        // compared with versionCode. For example, installed 12 with "13" shows the notice, and
-        // "12" hides it; a missing or non-numeric "version" leaves the notice as it is.
+        // it, so the notice follows the stored value live. "version" may be stored as text or as a
+        // number, and the notice shows only when it is greater than versionCode. For example,
+        // installed 12 with "13" shows the notice, while "12" or "11" hides it; a missing or
+        // non-numeric "version" leaves the notice as it is.
         infoRegistration = infoDocument.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
                 if(documentSnapshot != null){
                     // updateNotice is set to null when the views are unbound, so a snapshot that
                     // arrives after that changes nothing.
-                    if(updateNotice != null){
-                        try {
-                            if(packageInfo.versionCode != Integer.valueOf(documentSnapshot.getString("version"))){
+                    if(updateNotice != null && packageInfo != null){
+                        Long publishedVersion = readPublishedVersion(documentSnapshot);
+                        if(publishedVersion != null){
+                            if(publishedVersion > packageInfo.versionCode){
                                 updateNotice.setVisibility(View.VISIBLE);
                             }else{
                                 updateNotice.setVisibility(View.GONE);
                             }
-                        } catch (NumberFormatException ignored) {
                         }
                     }
                 }
@@ -108,6 +110,32 @@
         if (infoRegistration != null) {
             infoRegistration.remove();
         }
+    }
+
+    /**
+     * Reads the "version" field as a whole number, whether it was stored as text or as a number.
+     * Returns null when the field is missing, not numeric, or has a fractional part.
+     */
+    @Nullable
+    private Long readPublishedVersion(DocumentSnapshot documentSnapshot) {
+        Object version = documentSnapshot.get("version");
+        if (version instanceof String) {
+            try {
+                return Long.valueOf((String) version);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (version instanceof Long || version instanceof Integer) {
+            return ((Number) version).longValue();
+        }
+        if (version instanceof Double) {
+            double value = (Double) version;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return (long) value;
+            }
+        }
+        return null;
     }
 
     @Override
